The generic attribute accessors on the map-association entity recognise the key only when the name is the very same interned "id" literal. A name built at runtime, read from metadata or deserialized, reads back null and is silently ignored on set, even though it spells "id". Name-based reads and writes should recognise the key by its spelling.

The entity has a single persistent attribute, the embedded `id`. Besides the typed pair `_persistence_get_id` / `_persistence_set_id`, it offers the name-based `_persistence_get(String)` and `_persistence_set(String, Object)`. Both decide whether the caller means the key with `attributeName == "id"`, a reference comparison, and the comment next to the getter says so. This only works while every caller passes the interned compile-time literal. Any string that is equal but not identical fails the test. That includes one built with a StringBuilder, one read from a stream, or `new String("id")`. The getter then returns null as if the attribute did not exist. The setter is worse: it returns without doing anything and gives no sign that the assignment was dropped.

Take two inputs. For `_persistence_get("id")` with the literal, the present code returns the key and so will the new code. For `_persistence_get(new String("id"))` the present code returns null, although a key of, say, ("MAP1", "NODE1", "NODE2") is set. The new code returns that key. Likewise `_persistence_set(new String("id"), pk)` leaves `id` untouched today. After the fix it assigns `pk`.

The fix compares by value. I put it in one small private static helper that does `"id".equals(attributeName)`, and both accessors use it, so the read path and the write path cannot drift apart. Calling `equals` on the literal instead of on the argument keeps a null name safe. Null gave false under `==` and still gives false, so the getter still returns null and the setter still ignores it. I considered interning the argument before comparing. That hides the intent and costs a lookup in the string pool for no gain. A switch on the name would also work, but for a single attribute it is more ceremony than the helper.

Nothing else about these methods changes. The setter still writes the field directly and does not go through `_persistence_set_id`. So it still skips the fetch check and the property-change event, as these raw accessors are meant to. A value that is not a `MapAssociationEntityPK` still throws ClassCastException, and an unknown name is still ignored. The one comment that describes reference comparison becomes false and must be rewritten to say the names are compared by value. The typed accessors and the fetch-group checks pass `"id"` as a plain string to other helpers, which do their own matching, so they need no change here.

A test should pin down three things. A freshly constructed name string equal to "id" reads back the key the entity holds. The same kind of string used with `_persistence_set` actually replaces the key. A null or unrelated name still yields null on read and leaves the key unchanged on write. Existing callers that persist and then find or remove the entity by key do not touch these accessors directly, so they should behave exactly as before.

@@ -125,9 +125,9 @@
      * Return the value of the field, attribute or relationship.
      */
     public Object _persistence_get(String attributeName) {
-        // Names are compared by reference, so only the interned literal "id" matches; anything
-        // else returns null.
-        if (attributeName == "id") { return id; }
+        // Names are compared by value, so any string spelling "id" matches, whether interned or
+        // built at runtime; anything else, including null, returns null.
+        if (isIdAttribute(attributeName)) { return id; }
         return null;
     }
 
@@ -135,9 +135,17 @@
      * Set the value of the field, attribute or relationship.
      */
     public void _persistence_set(String attributeName, Object value) {
-        // An unknown name is ignored, and a value that is not a MapAssociationEntityPK throws
-        // ClassCastException.
-        if (attributeName == "id") { id = (com.albelor.nodemap.model.MapAssociationEntityPK)value; return; }
+        // Names are compared by value. An unknown or null name is ignored, and a value that is
+        // not a MapAssociationEntityPK throws ClassCastException.
+        if (isIdAttribute(attributeName)) { id = (com.albelor.nodemap.model.MapAssociationEntityPK)value; return; }
+    }
+
+    /**
+     * Tells whether the attribute name denotes the embedded key. The comparison is by value, not
+     * by reference, so names that were not interned are recognised too; null is never the key.
+     */
+    private static boolean isIdAttribute(String attributeName) {
+        return "id".equals(attributeName);
     }
 
     /**
